On the home screen, putting a backpack item back into the warehouse handles the awakening skill the wrong way round. A skill that the item granted when equipped stays after the item is put away. If the player has no skill ("无"), putting the item away hands them the item's skill. Putting an item away should undo exactly what equipping it did.

The same seven-field attribute arithmetic is also copied six times across the equip, use and put-away handlers. Selling and the item-file lookup are duplicated as well, and this copying is how the put-away path drifted. Each item action should have one implementation.

There are three menu handlers on this page that change attributes. 物品移动$项目被单击 case 0 equips a warehouse item. 物品移动2$项目被单击 case 1 uses one up. 物品移动1$项目被单击 case 0 moves a backpack item back to the warehouse and subtracts its bonus. Each reads the item's shiyongjiacheng/ file, splits it on "/" into bonus, and then calls 属性改变 in one of two branches depending on whether 觉醒技能.text is "无". Each branch builds the seven numeric fields one by one as p.a(Integer.valueOf(p.b(玩家属性[k]) ± p.b(bonus[k]))). That adds up to six near-identical blocks of eight arguments, differing only in the operator and in the eighth argument.

The put-away handler got its eighth argument wrong because it copied the equip branches as they were. When 觉醒技能.text is "无" it passes bonus[7], so storing an item grants its skill. Otherwise it passes 觉醒技能.b(), so a skill that equipping set is never taken back. For example, take 玩家属性 "200|100|150|120|0|0|0|无" and an item whose bonus reads "30|0|0|0|0|0|0|天明斩". Equipping gives 攻击 230 and 觉醒技能 天明斩. Putting it away today gives 攻击 200 but keeps 天明斩. Putting away a different backpack item with the same bonus while the skill is 无 gives 天明斩 for free.

The rule I want for losing an item is this: if the current skill text equals the item's eighth field, it goes back to "无"; otherwise the current skill stays. With the example above, putting the item away now yields 攻击 200 and 觉醒技能 无. Putting it away while the skill is already 无 leaves 无, because "无" does not equal 天明斩 and the else-branch passes 觉醒技能.b() through. Gaining an item keeps today's rule exactly: fill an empty slot from bonus[7], otherwise pass 觉醒技能.b() through.

I could patch only the eighth argument inside 物品移动1. But that leaves six copies of the arithmetic, and the next change to the attribute rules would have to be made in every one of them. Instead I want one instance method, 属性加成, that takes the bonus array and a sign of 1 or -1. It computes the seven sums in a loop, picks the skill by the rule above, calls 属性改变 and then 属性刷新. The equip, use and put-away paths all reduce to a single call.

Multiplying the bonus by the sign keeps the arithmetic the same as today. The sum goes straight into Integer.valueOf, so p.b probably yields an int. For ints, a + (-1)*b and a - b are identical, including on overflow. The seven sums still read 玩家属性[k] first and then bonus[k], but the skill is now chosen after the sums, whereas today the 觉醒技能.text test comes first.

The skill choice needs care about which fields are read. Today equipping reads bonus[7] only when the skill is "无". A seven-field bonus file therefore works as long as the player already has a skill, and I keep that by testing sign and the "无" text before touching bonus[7]. The put-away comparison is new, so I guard it with bonus.length > 7. A seven-field file then keeps the current skill instead of throwing, which matches what the old else-branch did for such items.

The key-from-picture expression that strips ".png", "wupin/" and "wuqi/" appears in both grid click handlers, in the three bonus reads and in both sell paths. I will give it one static helper, 物品文件名, because jieshao/, shiyongjiacheng/ and jiage/ must agree on that key. Making it static keeps it usable next to 仓库物品添加 and 属性改变 without a page instance. The bonus read becomes 物品加成(picture). Its comment carries over the old warning about how many fields the file needs, rephrased for the new skill rule.

Selling is duplicated word for word in 物品移动 case 1 and 物品移动2 case 0. I move it into 物品卖出(picture), which keeps the same price read from jiage/, the same update of 玩家金钱, the same "卖出成功获得:…元宝" message, the same 元宝 refresh and the same warehouse removal. Both menu cases then call it with 玩家仓库图片[索引保存 + 1].

Order matters in these handlers, because 玩家仓库减少 and 玩家背包减少 reassign the arrays that 索引保存 + 1 and 索引保存1 + 1 point into. Today the code protects itself by putting the removal last and indexing the array again each time. I will read the picture into a local once at the top of each handler and pass that string everywhere. This makes the order safe by construction, and I update the comments that explained the old ordering constraint.

For the use path I keep the observable order: read the bonus, remove the item, then apply the bonus. A malformed bonus file still fails at the same point it does today, after the item has been consumed.

The equip path keeps its 背包满 check untouched and stays inside the same else block. The refresh after attributes still happens before the lists change, because 属性加成 ends with 属性刷新. I still declare new locals inside switch cases, so I check their scopes. In 物品移动 the picture local sits inside the else braces. In 物品移动2 only case 1 declares anything now. In 物品移动1 there is one case. None of them collide.

Callers elsewhere are unaffected. DailyEvents only calls 仓库物品添加, and NewbieGuide and SkillLearning call the static 属性改变, whose signature and stored order are untouched. The stored strings under 玩家属性, 玩家仓库图片 and 玩家背包图片 keep their format. One edge is that SkillLearning can set a learned skill through 属性改变. If a learned skill happens to have the same name as a stored item's eighth field, putting that item away clears it. I think that is acceptable, because the item and the skill are then indistinguishable in the saved data.

A test should equip an item that grants a skill while the skill is 无, then put it back. It should assert that 攻击 and the other fields return to their start and that 觉醒技能 reads 无 again. A second case should put away a skill-granting item while the skill is 无 and assert that the skill stays 无. The existing sell assertion on 元宝 and the equip assertion on 攻击 should keep passing unchanged.

@@ -65,6 +65,14 @@
 
 }
 ;
+/**
+* 由物品图片路径得到 jieshao、shiyongjiacheng、jiage 下共用的文件名
+*/
+public static String 物品文件名(String picture){
+// Strips the wupin/ or wuqi/ folder and turns .png into .txt, so every data folder uses the same key.
+return s.a(s.a(s.a(picture,".png",".txt"),("wupin/"),""),("wuqi/"),"");
+}
+;
 public HomePage () {
 // 首页$窗口恢复 plays kaitou.mp3 from this folder.
 dataPath = o.a() + (("/Android/data/") + (w.e() + "/"));
@@ -163,7 +171,7 @@
 物品介绍 = new t();
 // Grid position n maps to array element n + 1, because the refresh loops skip element 0. The text
 // shown comes from the jieshao/ file named after the item's picture.
-物品介绍.b(r.c(("jieshao/") + (s.a(s.a(s.a(玩家仓库图片[index + 1],".png",".txt"),("wupin/"),""),("wuqi/"),""))));
+物品介绍.b(r.c(("jieshao/") + (物品文件名(玩家仓库图片[index + 1]))));
 物品介绍.a();
 }
 ;
@@ -188,7 +196,7 @@
 ;
 public void 宫格列表框2$项目被单击(int index){
 物品介绍1 = new t();
-物品介绍1.b(r.c(("jieshao/") + (s.a(s.a(s.a(玩家背包图片[index + 1],".png",".txt"),("wupin/"),""),("wuqi/"),""))));
+物品介绍1.b(r.c(("jieshao/") + (物品文件名(玩家背包图片[index + 1]))));
 物品介绍1.a();
 }
 ;
@@ -201,54 +209,18 @@
 if(((q.a(玩家背包图片)) > (4))){
 com.briletec.core.d.p.c("背包满");
 }else{
-String[] bonus = {};
-// bonus needs at least seven elements, or eight when 觉醒技能.text is "无"; otherwise the reads below
-// throw. The same key derived from the picture is used under jieshao/, shiyongjiacheng/ and
-// jiage/, so each item needs an entry in all three.
-bonus = (s.a(r.c(("shiyongjiacheng/") + (s.a(s.a(s.a(玩家仓库图片[索引保存 + 1],".png",".txt"),("wupin/"),""),("wuqi/"),""))),"/"));
-// The eighth field comes from the item only when 觉醒技能.text is "无"; otherwise 觉醒技能.b() is passed
-// through.
-if((觉醒技能.text.equals(("无")))){
-// Fields 0 to 6 are combined one by one: field k of 玩家属性 plus field k of the item's bonus, each
-// read through p.b, and the sum is passed through p.a.
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) + com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) + com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) + com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) + com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) + com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) + com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) + com.briletec.core.d.p.b(bonus[6]))),
-bonus[7]);
-}else{
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) + com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) + com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) + com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) + com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) + com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) + com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) + com.briletec.core.d.p.b(bonus[6]))),
-觉醒技能.b());
-}
-
-// 属性刷新 reloads 玩家属性 so the next change starts from the saved values. The warehouse removal must
-// come last, because 玩家仓库减少 reassigns 玩家仓库图片. If it ran earlier, 索引保存 + 1 could name a different
-// item when the picture is passed to 玩家背包添加.
-属性刷新();
-玩家背包添加(玩家仓库图片[索引保存 + 1]);
-玩家仓库减少(玩家仓库图片[索引保存 + 1]);
+// The picture is taken once, so the backpack gets this item even though 玩家仓库减少 reassigns
+// 玩家仓库图片 afterwards. 属性加成 saves and reloads 玩家属性 before either list changes.
+String picture = 玩家仓库图片[索引保存 + 1];
+属性加成(物品加成(picture), 1);
+玩家背包添加(picture);
+玩家仓库减少(picture);
 }
 ;
 break;
 case 1:
-// Selling reads the price from the jiage/ file named after the item's picture. It adds the price
-// to 玩家金钱, shows a message with the amount, re-reads the 元宝 label and drops the item from the
-// warehouse. 物品移动2 case 0 does the same.
-String price = "";
-price = (r.c(("jiage/") + ((s.a(s.a(s.a(玩家仓库图片[索引保存 + 1],".png",".txt"),("wupin/"),""),("wuqi/"),"")))));
-i.a(("玩家金钱"),(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(i.b(("玩家金钱"))) + com.briletec.core.d.p.b(price)))));
-com.briletec.core.d.p.d(("卖出成功获得:") + ((price) + ("元宝")));
-元宝.g(i.b(("玩家金钱")));
-玩家仓库减少(玩家仓库图片[索引保存 + 1]);
+// Selling is shared with 物品移动2 case 0.
+物品卖出(玩家仓库图片[索引保存 + 1]);
 break;
 }
 }
@@ -295,6 +267,42 @@
 觉醒技能.g(玩家属性[7]);
 }
 ;
+/**
+* 读取物品的使用加成，按 / 分成各项
+*/
+public String[] 物品加成(String picture){
+// The fields follow the order of 属性改变. At least seven are needed, and an eighth naming the
+// awakening skill whenever 属性加成 has to read it; otherwise the reads there throw. Each item
+// needs an entry under jieshao/, shiyongjiacheng/ and jiage/.
+return (s.a(r.c(("shiyongjiacheng/") + (物品文件名(picture))),"/"));
+}
+;
+/**
+* 把物品加成加到或减去玩家属性，保存后刷新
+*/
+public void 属性加成(String[] bonus, int sign){
+// Fields 0 to 6 are combined one by one: field k of 玩家属性 plus sign times field k of the bonus,
+// each read through p.b, and the sum is passed through p.a. sign is 1 when equipping or using an
+// item and -1 when putting one back into the warehouse.
+String[] sums = new String[7];
+for(int k = 0;k < 7;k++){
+sums[k] = com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[k]) + sign * com.briletec.core.d.p.b(bonus[k])));
+}
+// Gaining an item fills an empty skill slot ("无") with the item's skill. Losing an item clears the
+// skill only when it is the one this item grants. In every other case 觉醒技能.b() is kept.
+String skill = "";
+if((sign > 0) && (觉醒技能.text.equals(("无")))){
+skill = bonus[7];
+}else if((sign < 0) && (bonus.length > 7) && (觉醒技能.text.equals(bonus[7]))){
+skill = ("无");
+}else{
+skill = 觉醒技能.b();
+}
+属性改变(sums[0], sums[1], sums[2], sums[3], sums[4], sums[5], sums[6], skill);
+// 属性刷新 reloads 玩家属性 so the next change starts from the saved values.
+属性刷新();
+}
+;
 public void 技能学习按钮$被单击(){
 切换窗口(new SkillLearning(),3);
 结束窗口();
@@ -348,36 +356,13 @@
 public void 物品移动1$项目被单击(int index){
 switch(index){
 case 0:
-String[] bonus = {};
-// The bonus key is taken from the backpack picture at 索引保存1 + 1.
-bonus = (s.a(r.c(("shiyongjiacheng/") + (s.a(s.a(s.a(玩家背包图片[索引保存1 + 1],".png",".txt"),("wupin/"),""),("wuqi/"),""))),"/"));
-// Reverses equipping by subtracting the same seven fields. The eighth field follows the same
-// 觉醒技能.text test as when equipping.
-if((觉醒技能.text.equals(("无")))){
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) - com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) - com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) - com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) - com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) - com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) - com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) - com.briletec.core.d.p.b(bonus[6]))),
-bonus[7]);
-}else{
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) - com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) - com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) - com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) - com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) - com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) - com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) - com.briletec.core.d.p.b(bonus[6]))),
-觉醒技能.b());
-}
-
-// The add comes before 玩家背包减少, because that method reassigns 玩家背包图片 and the index would then no
-// longer point to this item.
-属性刷新();
-玩家仓库添加(玩家背包图片[索引保存1 + 1]);
-玩家背包减少(玩家背包图片[索引保存1 + 1]);
+// The backpack picture at 索引保存1 + 1 is taken once, before 玩家背包减少 reassigns 玩家背包图片.
+String picture = 玩家背包图片[索引保存1 + 1];
+// Reverses equipping by subtracting the same seven fields, and drops the awakening skill if it is
+// the one this item grants.
+属性加成(物品加成(picture), -1);
+玩家仓库添加(picture);
+玩家背包减少(picture);
 break;
 }
 }
@@ -385,41 +370,16 @@
 public void 物品移动2$项目被单击(int index){
 switch(index){
 case 0:
-String price = "";
-price = (r.c(("jiage/") + ((s.a(s.a(s.a(玩家仓库图片[索引保存 + 1],".png",".txt"),("wupin/"),""),("wuqi/"),"")))));
-i.a(("玩家金钱"),(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(i.b(("玩家金钱"))) + com.briletec.core.d.p.b(price)))));
-com.briletec.core.d.p.d(("卖出成功获得:") + ((price) + ("元宝")));
-元宝.g(i.b(("玩家金钱")));
-玩家仓库减少(玩家仓库图片[索引保存 + 1]);
+// Selling is shared with 物品移动 case 1.
+物品卖出(玩家仓库图片[索引保存 + 1]);
 break;
 // Using an item reads the bonus first and then removes the item before adding the bonus to the
 // attributes. The item is not put into the backpack, so it is consumed.
 case 1:
-String[] bonus = {};
-bonus = (s.a(r.c(("shiyongjiacheng/") + (s.a(s.a(s.a(玩家仓库图片[索引保存 + 1],".png",".txt"),("wupin/"),""),("wuqi/"),""))),"/"));
-// Removal reassigns 玩家仓库图片, which is why bonus was read from the picture before this call.
-玩家仓库减少(玩家仓库图片[索引保存 + 1]);
-if((觉醒技能.text.equals(("无")))){
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) + com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) + com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) + com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) + com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) + com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) + com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) + com.briletec.core.d.p.b(bonus[6]))),
-bonus[7]);
-}else{
-属性改变(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[0]) + com.briletec.core.d.p.b(bonus[0]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[1]) + com.briletec.core.d.p.b(bonus[1]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[2]) + com.briletec.core.d.p.b(bonus[2]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[3]) + com.briletec.core.d.p.b(bonus[3]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[4]) + com.briletec.core.d.p.b(bonus[4]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[5]) + com.briletec.core.d.p.b(bonus[5]))),
-com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(玩家属性[6]) + com.briletec.core.d.p.b(bonus[6]))),
-觉醒技能.b());
-}
-
-属性刷新();
+String picture = 玩家仓库图片[索引保存 + 1];
+String[] bonus = 物品加成(picture);
+玩家仓库减少(picture);
+属性加成(bonus, 1);
 break;
 }
 }
@@ -453,6 +413,20 @@
 // The rebuilt string is passed to i.a first, and then the grid is rebuilt from the stored key.
 i.a(("玩家仓库图片"),(joined));
 玩家仓库刷新();
+}
+;
+/**
+* 按 jiage 下的价格卖出一件仓库物品
+*/
+public void 物品卖出(String picture){
+// Reads the price from the jiage/ file named after the picture, adds it to 玩家金钱, shows a message
+// with the amount, re-reads the 元宝 label and drops the item from the warehouse.
+String price = "";
+price = (r.c(("jiage/") + (物品文件名(picture))));
+i.a(("玩家金钱"),(com.briletec.core.d.p.a(Integer.valueOf(com.briletec.core.d.p.b(i.b(("玩家金钱"))) + com.briletec.core.d.p.b(price)))));
+com.briletec.core.d.p.d(("卖出成功获得:") + ((price) + ("元宝")));
+元宝.g(i.b(("玩家金钱")));
+玩家仓库减少(picture);
 }
 ;
 /**
